The detail screen keeps leftovers from an earlier state whenever it redraws. After the leader edits the warband and comes back, the personal badge can still show the old gender icon or age even though those values are now empty. The membership button has the same problem: after cancelling an application, or when a status has no action, the old label stays on screen and can still be tapped. Each redraw should show exactly what the current data says, and a label with no action should be hidden or visibly disabled.

Two pieces of the UI are drawn by code that only ever touches some of its views. The first is the personal badge in `setData`, made up of `war_gender_iv`, `war_age_tv`, `war_type_tv` and the background of `war_type_ll`. The second is the membership button `mem_tv`, which `getMemberStatus` labels from the user's own record. Both work on a freshly inflated layout, but both can be drawn more than once in the life of the activity. `onActivityResult` calls `setData` again when an edited warband comes back with result 1. `updateMember` calls `getMemberStatus` again after every successful change. Whatever a previous pass left visible stays visible unless the new pass changes it.

In the badge, the gender branch and the age branch each set only their own views. When the gender is empty but the age is known, the code picks the team background, shows `war_age_tv` and hides `war_type_tv`, but never touches `war_gender_iv`. When the gender is known but the age is `null` or `"0"`, the age block is literally empty, so `war_age_tv` is never touched. Take a leader whose warband had gender `"1"` and age `"25"`, who then clears the gender in the edit screen. The redraw sets the team background and age text, but the male icon from the first pass is still showing. If the leader instead clears the age, the old "25岁" text stays under a correct gender icon.

The membership button has the same kind of gap. `getMemberStatus` only writes to `mem_tv` in two situations: the user has a record and is role 2, or the warband's type is `"2"`. In every other case, such as a type `"1"` warband whose record has just been cancelled, nothing is written. The previous label, for example the status name of a pending application, stays visible and keeps its click listener. A tap then reaches `onClick` with `warItem` set to `null` (because `updateMember` clears it) and sends `updateMember("1")`. So the user re-applies while the button still shows the old status text. An unrecognised status id falls to `default` after `mem_tv` has already been made visible, so it also keeps whatever text it had. Status 6 sets a `null` listener but still looks like every other action label, even though `onClick` does nothing for it.

There is also a quieter stale value. `warItem` is assigned only on the branch with a record. If a pull-to-refresh runs `getMemberStatus` after the record has gone, the label may change to "入队", but `warItem` still holds the old record. `onClick` would then act on a status that no longer exists instead of applying with `"1"`.

For the badge, I will compute two booleans at the start, `hasGender` and `hasAge`, using exactly the current tests: a `null` or empty gender id means no gender, and a `null` age or `"0"` means no age. All three views then get their visibility from these booleans on every call. The gender icon shows only with a gender, the age text only with an age, and the "not set" text only with neither. The background follows the same priority the old code produced: male or female shape when there is a gender, team shape when there is only an age, and the neutral shape plus the "性别、年龄未设置" text when there is nothing.

I prefer this to adding the missing `setVisibility` calls inside each existing branch. The old structure sets the background twice on the no-gender path (team shape first, then neutral shape) and splits the decision across two separate `if` blocks with an empty branch. Patching that would leave four combinations to reason about in two places. With the booleans, each view's state is a single expression that can be read straight from the data.

Here is how the common cases compare. With gender `""` and age `"0"`, both old and new code show only `war_type_tv` on the neutral background. With gender `""` and age `"25"` on a fresh layout, the old code leaves the gender icon in whatever state the layout declares. The new code hides it and shows only "25岁" on the team background. With gender `"2"` and age `"0"` after a previous draw with age `"30"`, the old code keeps "30岁" visible. The new code hides `war_age_tv` and shows the female icon on the female shape. The team-type branch (`war_num_ll`) already switches both containers on every call, so I leave it alone.

For the button, I will add a small helper next to `setLeaderView` and `setOtherView`, which are the file's existing visibility helpers. It takes a label and a flag saying whether the label is actionable. It makes `mem_tv` visible, sets the text, enables or disables the view, and sets the listener to the activity or to `null`. Disabling matters for status 6. `setOnClickListener(null)` on its own still leaves the view clickable in appearance. Calling `setEnabled(false)` lets the platform's disabled state show that there is no action, and blocks taps even if a listener was attached earlier. Every actionable case calls it with `true`, so a view disabled on an earlier pass comes back enabled.

The switch in `getMemberStatus` then becomes one helper call per status. The labels stay as they are today: the status name for 1, "离队" for 2, "删除" for 3 and 5 with the same long toast, "入队" for 4, and the status name, now disabled, for 6. Cases 3 and 5 run the same three statements today, so they share one body. The unconditional `setVisibility(View.VISIBLE)` before the switch goes away, because the helper now owns visibility. The `default` case, an unknown status with no action in `onClick`, hides `mem_tv` so it doesn't keep an unrelated label.

The no-record path turns into a plain `else`. It first sets `warItem` to `null`, then either shows "入队" for type `"2"` warbands as before, or hides `mem_tv`. `getMemberStatus` is only started from `findViews` for role 2, and from `updateMember`, whose trigger is only visible to role 2. So in practice this branch means "role 2 without a record", and clearing `warItem` there matches what `updateMember` already does before reloading. The click mapping in `onClick` doesn't change, and neither do the action codes sent to the server. Only the label's presence and enabled state now follow the current record.

There are two edge cases. `setData` is still only reached with a non-`null` warband, so the booleans never see a missing object. The badge code also remains inside the `getTypeId().equals("1")` branch, so team warbands are unaffected. For the button, a failed or non-success response to `getMemberStatus` still leaves the label untouched, just as before. I am only changing what a successful answer draws, not how errors are handled.

The comments need to match the new behaviour. The long comment inside `setData` describes which branch sets which background and says the age block "uses whatever background was set above". Both statements stop being true, so I will replace that comment with the new rule and the two examples. The `setData` Javadoc will say that every badge view is set on each call. The `getMemberStatus` Javadoc will mention that `mem_tv` is hidden when no action applies. The comment above the status branch still holds: status 4 shows a label, and a later click sends `updateMember("1")`.

A test should draw the badge twice on the same activity and check the view states after the second draw. Suitable pairs are gender `"1"`/age `"25"` followed by gender `""`/age `"25"`, and then by gender `"2"`/age `"0"`. The gender icon should be gone in the first case and the age text gone in the second. For the button, it should feed `getMemberStatus` a success with status 6 and check that `mem_tv` is visible but disabled. It should then feed an empty data array for a type `"1"` warband and check that `mem_tv` is gone and `warItem` is `null`.

@@ -253,6 +253,17 @@
 		this.findViewById(R.id.more_info_iv_m).setVisibility(visible);
 	}
 	/**
+	 * Shows mem_tv with the given label. An actionable label is enabled and sends clicks to
+	 * onClick; otherwise it is shown disabled so it no longer looks like a button.
+	 */
+	private void showMemberAction(String text, boolean clickable){
+		TextView mem_tv = (TextView)findViewById(R.id.mem_tv);
+		mem_tv.setVisibility(View.VISIBLE);
+		mem_tv.setText(text);
+		mem_tv.setEnabled(clickable);
+		mem_tv.setOnClickListener(clickable ? this : null);
+	}
+	/**
 	 * Requests wars where this warband is the home team; warCallback shows only the first item
 	 * returned.
 	 */
@@ -318,7 +329,8 @@
 	/**
 	 * Loads the current user's own membership record for this warband and sets the label and click
 	 * handler of mem_tv from its status. The click then goes to onClick, which maps each status to
-	 * the next action code.
+	 * the next action code. When no action applies, mem_tv is hidden so an earlier label does not
+	 * stay on screen.
 	 */
 	private void getMemberStatus(){
 		lfi.clear();
@@ -340,45 +352,42 @@
 						// updateMember("1").
 						if(roleType == 2 && warbandItems.size()>0){
 							warItem = warbandItems.get(0);
-							findViewById(R.id.mem_tv).setVisibility(View.VISIBLE);
 							//1申请，2离队，3清除，4入队,5逐出，6辞职自动离队
 							switch (Integer.parseInt(warItem.getStatusId())) {
 							case 1:
-								((TextView)findViewById(R.id.mem_tv)).setText(warItem.getStatusName());
-								((TextView)findViewById(R.id.mem_tv)).setOnClickListener(WarBandDetail.this);
+								showMemberAction(warItem.getStatusName(), true);
 								break;
 							case 2:
-								findViewById(R.id.mem_tv).setVisibility(View.VISIBLE);
-								((TextView)findViewById(R.id.mem_tv)).setText("离队");
-								findViewById(R.id.mem_tv).setOnClickListener(WarBandDetail.this);
+								showMemberAction("离队", true);
 								break;
+							// Cleared and expelled members both get the delete action and the same hint.
 							case 3:
-								((TextView)findViewById(R.id.mem_tv)).setText("删除");
+							case 5:
+								showMemberAction("删除", true);
 								Toast.makeText(WarBandDetail.this, "您在战队中的状态为："+warItem.getStatusName()+"，请点击右上角删除", Toast.LENGTH_LONG).show();
-								findViewById(R.id.mem_tv).setOnClickListener(WarBandDetail.this);
 								break;
 							case 4:
-								findViewById(R.id.mem_tv).setVisibility(View.VISIBLE);
-								((TextView)findViewById(R.id.mem_tv)).setText("入队");
-								findViewById(R.id.mem_tv).setOnClickListener(WarBandDetail.this);
+								showMemberAction("入队", true);
 								break;
-							case 5:
-								((TextView)findViewById(R.id.mem_tv)).setText("删除");
-								Toast.makeText(WarBandDetail.this, "您在战队中的状态为："+warItem.getStatusName()+"，请点击右上角删除", Toast.LENGTH_LONG).show();
-								findViewById(R.id.mem_tv).setOnClickListener(WarBandDetail.this);
-								break;
+							// Status 6 shows its name but stays disabled, since onClick has no action for it.
 							case 6:
-								((TextView)findViewById(R.id.mem_tv)).setText(warItem.getStatusName());
-								((TextView)findViewById(R.id.mem_tv)).setOnClickListener(null);
+								showMemberAction(warItem.getStatusName(), false);
 								break;
 
 							default:
+								// An unknown status has no action, so no label is shown for it.
+								findViewById(R.id.mem_tv).setVisibility(View.GONE);
 								break;
 							}
-						}else if(warband.getTypeId().equals("2")){
-							findViewById(R.id.mem_tv).setVisibility(View.VISIBLE);
-							((TextView)findViewById(R.id.mem_tv)).setText("入队");
-							findViewById(R.id.mem_tv).setOnClickListener(WarBandDetail.this);
+						}else{
+							// Without a record there is nothing to act on; keeping an older record
+							// would make a click follow a status that no longer exists.
+							warItem = null;
+							if(warband.getTypeId().equals("2")){
+								showMemberAction("入队", true);
+							}else{
+								findViewById(R.id.mem_tv).setVisibility(View.GONE);
+							}
 						}
 					}
 				}catch (Exception e) {
@@ -563,7 +572,8 @@
 	};
 	/**
 	 * Fills the header from the warband. The warband type chooses between the leader's gender and
-	 * age badge (type "1") and a member count such as "3" plus "/10" (other types).
+	 * age badge (type "1") and a member count such as "3" plus "/10" (other types). Every badge
+	 * view is set on each call, so redrawing after an edit keeps nothing from the earlier values.
 	 */
 	private void setData(){
 		imageLoader.displayImage(warband.getWarbandImg(), icon_iv, ApplicationEx.optionsWar);
@@ -572,21 +582,17 @@
 		if(warband.getTypeId().equals("1")){//判断战队是个人还是团体
 			war_type_ll.setVisibility(View.VISIBLE);
 			war_num_ll.setVisibility(View.GONE);
-			// With no gender, the team background is the default. If the age is also missing, the
-			// neutral background and the "not set" text replace it. For example, gender "" and age
-			// "0" leave only war_type_tv visible.
-			if(warband.getLeaderGenderId() == null || warband.getLeaderGenderId().equals("")){
-				war_type_ll.setBackgroundResource(R.drawable.war_team_shape);
-				if(warband.getLeaderAge() == null || warband.getLeaderAge().equals("0")){
-					war_type_tv.setVisibility(View.VISIBLE);
-					war_gender_iv.setVisibility(View.GONE);
-					war_age_tv.setVisibility(View.GONE);
-					war_type_ll.setBackgroundResource(R.drawable.war_none_shape);
-					war_type_tv.setText("性别、年龄未设置");
-				}
-			}else{
-				war_gender_iv.setVisibility(View.VISIBLE);
-				war_type_tv.setVisibility(View.GONE);
+			// Each badge part is shown or hidden on every call. Gender picks the icon and
+			// background, a known age adds the age text on top, and with neither the neutral
+			// background and the "not set" text are shown. For example, gender "" and age "0"
+			// leave only war_type_tv visible, and gender "" with age "25" leaves only war_age_tv
+			// on the team background.
+			boolean hasGender = !(warband.getLeaderGenderId() == null || warband.getLeaderGenderId().equals(""));
+			boolean hasAge = !(warband.getLeaderAge() == null || warband.getLeaderAge().equals("0"));
+			war_gender_iv.setVisibility(hasGender ? View.VISIBLE : View.GONE);
+			war_age_tv.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+			war_type_tv.setVisibility(hasGender || hasAge ? View.GONE : View.VISIBLE);
+			if(hasGender){
 				if(warband.getLeaderGenderId().equals("1")){
 					war_gender_iv.setImageResource(R.drawable.ico_male);
 					war_type_ll.setBackgroundResource(R.drawable.war_male_shape);
@@ -594,14 +600,13 @@
 					war_gender_iv.setImageResource(R.drawable.ico_female);
 					war_type_ll.setBackgroundResource(R.drawable.war_female_shape);
 				}
-			}
-			// A known age is shown and hides war_type_tv. With no gender, this uses whatever
-			// background was set above.
-			if(warband.getLeaderAge() == null || warband.getLeaderAge().equals("0")){
-				
+			}else if(hasAge){
+				war_type_ll.setBackgroundResource(R.drawable.war_team_shape);
 			}else{
-				war_age_tv.setVisibility(View.VISIBLE);
-				war_type_tv.setVisibility(View.GONE);
+				war_type_ll.setBackgroundResource(R.drawable.war_none_shape);
+				war_type_tv.setText("性别、年龄未设置");
+			}
+			if(hasAge){
 				war_age_tv.setText(warband.getLeaderAge()+"岁");
 			}
 		}else{
